When a saved card is deleted, the adapter updates its own list and shows a toast, but the screen that hosts it is never told. The payment screen therefore cannot react, for example by showing an empty state once the last card is gone or refreshing anything that depends on the card count. Let a host optionally hear about each confirmed deletion, without changing how existing screens behave.

Today the whole deletion flow happens inside the adapter. When the server answers 200, onResponse removes the entry at the bind-time position, sends notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged, and then shows the success toast. Nothing leaves the adapter. The list instance is shared with the activity, so a host could compare sizes itself, but it has no signal telling it when to look. The delete icon is only shown when isDeleteVisible is true, which means the payment screen, not the booking screens, is probably the one that needs this.

I want an optional callback interface nested in the adapter, held in a field and set through a setter. I am deliberately not adding a constructor parameter. All three screens build the adapter with the four-argument constructor and must keep compiling unchanged. A setter leaves the field null for them, and their behaviour stays exactly as it is. I also considered having the host watch the adapter with a RecyclerView data observer. That would fire on every notify call, and one deletion makes three of them, so it is noisier and carries no information about which card went. An explicit callback fires once, for confirmed deletions only.

The callback should pass the removed card and the number of cards left. List.remove(int) already returns the element it took out, so I can capture it from the existing remove(position) call instead of doing a second lookup. The remaining count is customerCardDTOS.size() after the removal, the same value already passed to notifyItemRangeChanged. I call the listener after the notifications and the toast. By then the adapter is fully consistent, and a host that hides the RecyclerView or swaps in an empty view is not working against an adapter that is still half updated. The listener is null-checked because registering one is optional.

Edge cases: the callback must not fire on 401, on other error codes, or in onFailure, because in those paths the card is still in the list. Those branches stay untouched. Deleting the last card gives a remaining count of 0, which is the case the empty-state use is built around. The bind-time position problem described in the existing comment is unchanged. The callback reports whatever entry remove(position) actually removed, so it always agrees with what the list now holds.

As an example, take a list of two cards where the user deletes the one at position 0 and the server returns 200. Today the list shrinks to one entry and the toast appears, and the host learns nothing. With a registered listener, the same happens and then onCardDeleted receives that first card and 1. Deleting the remaining card afterwards gives the card and 0. With no listener registered, both runs match today exactly. A test should check those counts, confirm the listener is not invoked on a 500 or on a network failure, and confirm an adapter without a listener does not throw.

@@ -51,6 +51,24 @@
         this.customerCardDTOS = customerCardDTOS;
         this.progressBar = progressBar;
         this.isDeleteVisible = isDeleteVisible;
+    }
+
+    /**
+     * Notified after the server confirms a card deletion and the card has left the list, so the
+     * host screen can react, for example by showing an empty state once no cards remain.
+     */
+    public interface OnCardDeletedListener {
+        void onCardDeleted(CustomerCardDTO deletedCard, int remainingCount);
+    }
+
+    /**
+     * Optional; stays null unless the host registers one, in which case deletions behave as
+     * before apart from the extra callback.
+     */
+    OnCardDeletedListener onCardDeletedListener;
+
+    public void setOnCardDeletedListener(OnCardDeletedListener onCardDeletedListener) {
+        this.onCardDeletedListener = onCardDeletedListener;
     }
 
     @NonNull
@@ -125,7 +143,7 @@
                 if (response.code() == 200){
                     // Removes the entry at the index captured at bind time rather than looking up
                     // the card, then reports that removal and rebinds the rows after it.
-                    customerCardDTOS.remove(position);
+                    CustomerCardDTO removedCard = customerCardDTOS.remove(position);
                     SavedCardsAdapter.this.notifyItemRemoved(position);
                     SavedCardsAdapter.this.notifyItemRangeChanged(position,customerCardDTOS.size());
                     // Rebinding all rows also gives each row's delete listener its current
@@ -133,6 +151,11 @@
                     notifyDataSetChanged();
 
                     Toast.makeCustomToast(context,context.getString(R.string.success));
+
+                    // Only confirmed deletions reach the host; errors and failures keep the card.
+                    if (onCardDeletedListener != null){
+                        onCardDeletedListener.onCardDeleted(removedCard, customerCardDTOS.size());
+                    }
                 }
                 else if (response.code() == 401){
                     utils.handleAuthorization(context);
